The province DAO has no way to work with the provinces that belong to one parent. The header even notes that, unlike the city and district DAOs, it has no parent lookup. Today a caller has to build an ad-hoc query on parentId every time, gets no defined order, and cannot refresh one parent's provinces cleanly: inserting fresh rows leaves stale ones behind, and deleting outside the DAO leaves cached entities alive. The DAO should list a parent's provinces in a stable order, count them, delete them, and replace them all at once, without leaving the database half refreshed.

The class maps Province onto the PROVINCE table with five columns. regionId is the primary key and the SQLite rowid alias, and parentId is a NOT NULL integer. The header describes the layout and then ends by admitting that this DAO, unlike the city and district ones, has no parent lookup query. That matches the body. Apart from the table definition and the binders and readers, nothing in the class touches parentId. It is only written in bindValues, read in readEntity, and exposed as Properties.parentId.

A caller that wants the provinces of one parent therefore has to build a query itself, the way AddressManager builds its cityId lookup with queryBuilder().where(...).unique(). That works, but each call site re-creates the query builder and the compiled SQL. Nothing fixes the order, so the list comes back in whatever order SQLite scans. Counting means loading every entity just to take the list's size.

Refreshing is the worse gap. Address data carries a timestamp, so it is plainly meant to be reloaded. Reloading one parent's provinces with insertOrReplace only overwrites rows whose regionId comes back again. A province that disappeared upstream stays in the table. Deleting first through a raw delete query removes the rows, but greenDAO's bulk delete does not touch the identity scope. A later load(regionId) can then hand back the cached Province object for a row that no longer exists.

So the DAO itself should offer four operations keyed on a parent id: list, count, delete, and replace. Putting them here, rather than in AddressManager, keeps the parentId column knowledge next to the Properties that define it. It also matches what the header says the sibling DAOs do.

For the queries I follow greenDAO's usual pattern for relation lookups. The first call builds a query with Properties.parentId.eq(null) as a placeholder and stores it in a field, inside a synchronized block. Every call then takes forCurrentThread(), binds the id with setParameter(0, parentId), and runs it. The SQL is prepared once per DAO, and each thread gets its own parameter binding, so concurrent callers do not overwrite each other's parentId. The other option is to build a fresh QueryBuilder on every call. That is what callers do today and what this change is meant to spare them, so I keep one cached Query, one CountQuery and one DeleteQuery as three private fields next to daoSession.

The list query orders ascending by regionId. Without an ORDER BY the order depends on how SQLite happens to scan. With the key as the sort column the order is stable and cheap, because regionId is the rowid. Take parent 5 with rows stored as regionId 12 and then 11. Today a hand-built where(parentId.eq(5)).list() may return 12, 11. The new list returns 11, 12. A parent with no provinces gives an empty list, not null, because Query.list() returns an empty list when nothing matches.

Counting goes through buildCount(), so it runs a SELECT COUNT and returns a long without creating any entities. For the same parent 5 it returns 2. For a parent with no rows it returns 0.

Deletion uses buildDelete() and executeDeleteWithoutDetachingEntities(), then calls detachAll(). The delete is one statement no matter how many rows match. This matters more than it looks, because the other option is loading the list and calling deleteInTx on it, which reads every row just to delete it. The cost is the identity scope. The DeleteQuery leaves cached entities in place, and I cannot cheaply work out which cached Provinces belonged to that parent. Clearing the whole scope for this DAO is the coarse but correct fix. It only drops cached objects, and any of them that still exist will simply be reloaded from the table on the next access. I say this in the method's comment, so nobody later removes detachAll() as redundant.

Replacing is built from the delete plus insertOrReplaceInTx, wrapped in a transaction on getDatabase(). Take parent 5 holding 11 and 12, replaced with a new 12 and a new 13. Today, an insertOrReplace of those two leaves 11, the old-or-new 12 and 13. With the new replace the table ends with only 12 and 13 under parent 5. If an insert throws part way, the outer transaction is never marked successful. endTransaction then rolls back the delete too, so 11 and 12 stay as they were. insertOrReplaceInTx opens its own transaction inside mine, and Android's SQLiteDatabase allows that nesting, so nothing special is needed there.

Before writing, replace sets each entity's parentId to the given id. Otherwise a caller who passes provinces with a stale or zero parentId would delete the parent's rows and then insert the new ones under some other parent, and the parent would look empty afterwards. This mutates the caller's objects, which I state in the Javadoc. The entities are then inserted with insert-or-replace keyed on regionId, so a province moved here from another parent lands under this one rather than colliding.

Nothing existing changes. createTable, dropTable, the binders, the readers, key handling and the Properties ordinals stay as they are. The two constructors keep their signatures, so AddressDaoSession still builds the DAO with new ProvinceDao(provinceConfig, this). AddressManager's unique() lookup on Properties.cityId still compiles and behaves the same. I add no index on parentId, because that would change the schema that existing databases were created with. The new lookups work against the table as it is.

Three comments have to follow the code. The header's last sentence becomes false and is rewritten to describe the per-parent operations. The Properties comment gains a note that parentId is the column those lookups bind, so nobody reorders or renames it casually. The new fields get a short comment on why they are cached. The new imports are java.util.List and, from greenDAO's query package, Query, QueryBuilder, CountQuery and DeleteQuery.

A test should pin down the following. Provinces under parent 5 come back in regionId order, and another parent's rows are excluded. The count matches the list size without loading, and an unknown parent gives an empty list and a count of 0. After the delete, load(regionId) for a deleted row returns null rather than a cached object. A replace that drops a regionId really removes it and rewrites parentId on the passed entities. Calling the list from two threads with different parents gives each thread its own rows.

@@ -2,8 +2,9 @@
  * Stores Province objects in the PROVINCE table using the same five-column layout as the city and
  * district DAOs, with regionId as primary key and cityName as the only nullable column. The
  * statement binders write fields in column order, and the cursor readers build or refresh entities
- * starting at an offset. The row id of an inserted row is copied back into regionId. Unlike those
- * DAOs, this one has no parent lookup query.
+ * starting at an offset. The row id of an inserted row is copied back into regionId. It also works
+ * on all rows under one parent, matched by parentId: it can list them in regionId order, count
+ * them, delete them, or replace them in a single transaction.
  */
 package com.ralvadex.libcommon.address.db;
 
@@ -18,11 +19,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.ralvadex.libcommon.address.beans.Province;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.CountQuery;
+import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 @NBSInstrumented
 public class ProvinceDao extends org.greenrobot.greendao.AbstractDao<Province, Long> {
@@ -30,6 +37,12 @@
     public static final String TABLENAME = "PROVINCE";
 
     private AddressDaoSession daoSession;
+
+    // Built once on first use and re-bound per call through forCurrentThread, so the SQL for the
+    // per-parent lookups is prepared only once per DAO and threads do not share parameters.
+    private Query<Province> parent_ProvinceListQuery;
+    private CountQuery<Province> parent_ProvinceCountQuery;
+    private DeleteQuery<Province> parent_ProvinceDeleteQuery;
 
     public ProvinceDao(DaoConfig config) {
         super(config);
@@ -106,6 +119,38 @@
     protected final void attachEntity(Province entity) {
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+    }
+
+    /**
+     * Loads every Province whose parentId equals the given id, ordered by regionId. Returns an
+     * empty list when the parent has no provinces.
+     */
+    public List<Province> queryByParentId(long parentId) {
+        synchronized (this) {
+            if (parent_ProvinceListQuery == null) {
+                QueryBuilder<Province> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.parentId.eq(null));
+                queryBuilder.orderAsc(Properties.regionId);
+                parent_ProvinceListQuery = queryBuilder.build();
+            }
+        }
+        Query<Province> query = parent_ProvinceListQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.list();
+    }
+
+    /** Counts the provinces under the given parent without loading them. */
+    public long countByParentId(long parentId) {
+        synchronized (this) {
+            if (parent_ProvinceCountQuery == null) {
+                QueryBuilder<Province> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.parentId.eq(null));
+                parent_ProvinceCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<Province> query = parent_ProvinceCountQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        return query.count();
     }
 
     @Override
@@ -147,6 +192,46 @@
         entity.setRegionId(rowId);
         return rowId;
     }
+
+    /**
+     * Deletes every province under the given parent in one statement. The delete bypasses the
+     * identity scope, so all cached entities of this DAO are detached afterwards; otherwise a
+     * later load could return an object for a row that no longer exists.
+     */
+    public void deleteByParentId(long parentId) {
+        synchronized (this) {
+            if (parent_ProvinceDeleteQuery == null) {
+                QueryBuilder<Province> queryBuilder = queryBuilder();
+                queryBuilder.where(Properties.parentId.eq(null));
+                parent_ProvinceDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<Province> query = parent_ProvinceDeleteQuery.forCurrentThread();
+        query.setParameter(0, parentId);
+        query.executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
+    /**
+     * Replaces all provinces under the given parent with the given ones in a single transaction,
+     * so a failure part way leaves the previous provinces in place. Each given entity's parentId
+     * is set to the given id before it is written; rows are written with insert-or-replace keyed
+     * by regionId.
+     */
+    public void replaceByParentId(long parentId, Iterable<Province> provinces) {
+        for (Province province : provinces) {
+            province.setParentId(parentId);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteByParentId(parentId);
+            insertOrReplaceInTx(provinces);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
     
     @Override
     public Long getKey(Province entity) {
@@ -169,7 +254,8 @@
     
     /**
      * Each ordinal must match both the CREATE TABLE order and the offsets used by readEntity;
-     * regionId is the only primary key property.
+     * regionId is the only primary key property. parentId is the column the per-parent lookups
+     * bind as their only parameter.
      */
     public static class Properties {
         public final static Property cityId = new Property(0, long.class, "cityId", false, "cityId");
